When loading the circle post list fails, the presenter forgets what was asked. A member request that dies at the network level only prints its exception, so the posts that depend on it never load. A failed post query ends in an empty error, and the screen has to rebuild the same JSON to try again. Screens should be able to ask the presenter to repeat the newest request if it failed, with the same parameters, and be told whether anything was sent. A failure of a request that has since been superseded must not be repeated. Existing view callbacks stay as they are.

The presenter takes a JSON string for each of its three requests, posts it, and keeps nothing once the call is out. When a request fails, the parameters are gone from this class, and only the code that built them can produce them again. That is the root of the gap: the presenter knows that a request failed and what it was, but holds on to neither fact.

The member request suffers most. Its network error handler prints the stack trace and stops, and the header comment says outright that the posts chained from queryMastersSuccess are then never requested. One dropped connection at that step leaves the screen without posts and without a callback. The two post queries do better, since they call showError with an empty message, but that message carries no hint of which query failed or with what body.

The least intrusive option is one public method on the presenter, retryFailedRequest, that repeats the newest request if it failed and returns whether it sent anything. CircleHomeNewDynamicsFragment is typed on MasterDynamicsPresenterImpl, and the createPresenter of MasterDynamicsFragment returns that type, so a method on the class itself is probably within reach of both without touching the presenter interface. The boolean lets a refresh gesture try the retry first and fall back to its ordinary load when the answer is false.

I consider telling the view about the member failure instead, by sending it null as the header describes for a bad code. That would let the chained posts go ahead, but it would also present a network failure as an empty member list, and it changes what today's screens receive. Calling showError from there has the same drawback. I prefer to leave the callbacks alone and make the failure recoverable on request.

For remembering the request I choose a Runnable that calls the same public method with the same string. The alternative is an integer for the kind of request plus a saved string, with a switch in the retry. That needs constants and a branch to extend whenever a request is added, while the Runnable keeps the method and its argument together. It requires the parameter to be final so the anonymous class can capture it, and marking it final on an overriding method does not affect callers.

The object also serves as an identity. Each request registers its Runnable as the newest and clears the failed flag before anything is posted. A failure sets the flag only if its own Runnable is still the newest. Without that check, a slow query in one order could fail after the user has switched to the company grouping, and a retry would then send the company query again although it had not failed. With it, the late failure is ignored for retry purposes, although its showError call still happens as before.

What counts as a failure should match what the screen experiences as one. For the post queries that is both the network error and a reply that is null or has no data object, because both already lead to showError. For the member request only the network error counts. A reply with a code other than 0 still reaches the view as null according to the header, so the view has been answered and the flow can continue; I do not treat that as something to repeat.

Ordering inside the handlers matters. I set the flag before calling showError, so that a view which reacts within that callback already finds the request repeatable. The opposite order would make an immediate retry return false and do nothing. A screen that retries unconditionally from showError would keep going as long as the network is down, so callers should tie the retry to a user action; that is for them to decide, not something to cap in here.

Take a member request with the body {"circleId":"7"} that hits a network error. At present the exception is printed and nothing else follows; the string is not kept. With the new behaviour the exception is still printed and the view is still not called, but the request is marked as failed. The next retryFailedRequest posts {"circleId":"7"} again and returns true, and if that succeeds the member handling runs its normal course.

Now take a query by order with body A, followed by a company query with body B before A is answered. If A fails, showError("") is called both before and after this change. A retry at that moment returns false, because B is the newest and has not failed. If B then comes back without a data object, showError("") is called again, and a retry posts B to the company-group endpoint and returns true. Calling retry twice in quick succession sends only one request, since the repeat registers itself as newest and clears the flag before it posts.

Two comments need care. The header says the chained posts are never requested after a member failure, which stops being the whole truth once the request can be repeated, so it has to mention that. The remark above the member error handler should say that the failure is remembered for a retry while still making clear that no view callback happens. I assume the callbacks arrive on the same thread that issues the requests, as is usual when they drive a view directly; that is worth confirming in the HTTP manager, as the two fields are not synchronised.

Tests should pin down that a retry on a fresh presenter returns false and posts nothing, that each of the three requests is repeated with its exact body after a network error, and that a post reply without data is repeatable too. They should also cover the superseded failure, a retry after success returning false, and a second retry returning false while the first is still out. Finally, they should check that the member failure still produces no view call and that the post failures still produce exactly one showError with an empty message.

@@ -2,9 +2,11 @@
  * Presenter for the circle post list, which posts JSON strings built by the view and passes the
  * parsed results back to it. A member list goes to queryMastersSuccess, and a code other than 0 or
  * missing data sends null instead. A member request that fails at the network level is only
- * printed, so the view is not called and the posts chained from queryMastersSuccess are never
- * requested. Both post queries share one handling: the results go to queryDynamicsSuccess, and
- * missing data or a network error calls showError with an empty message.
+ * printed and remembered, so the view is not called and the posts chained from queryMastersSuccess
+ * are not requested unless the member request is sent again. Both post queries share one handling:
+ * the results go to queryDynamicsSuccess, and missing data or a network error is remembered and
+ * calls showError with an empty message. retryFailedRequest repeats the newest request if it
+ * failed in one of these ways.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist;
 
@@ -21,8 +23,19 @@
 
 public class MasterDynamicsPresenterImpl extends BasePresenter<BaseModel, MasterDynamicsConstant.MasterDynamicView> implements MasterDynamicsConstant.IMasterDymicPresenter {
 
+    // The newest request sent through this presenter, and whether it has failed since.
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
+
     @Override
-    public void listCircleMember(String jsonParams) {
+    public void listCircleMember(final String jsonParams) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                listCircleMember(jsonParams);
+            }
+        };
+        rememberRequest(thisRequest);
         String url = Api.listCircleMember();
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, jsonParams, new DefaultHttpCallback<MembersManagerResult>() {
             @Override
@@ -41,9 +54,10 @@
                 }
             }
 
-            // No view callback happens here, so the view does not learn of the failure.
+            // No view callback happens here; the failure is only remembered for retryFailedRequest.
             @Override
             public void onResponseError(Throwable exception) {
+                markRequestFailed(thisRequest);
                 exception.printStackTrace();
             }
         });
@@ -55,7 +69,14 @@
      * @param jsonParams
      */
     @Override
-    public void getDynamicsOfCircleByOrder(String jsonParams) {
+    public void getDynamicsOfCircleByOrder(final String jsonParams) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDynamicsOfCircleByOrder(jsonParams);
+            }
+        };
+        rememberRequest(thisRequest);
         String url = Api.getDynamicsOfCircleByOrder();
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, jsonParams, new DefaultHttpCallback<DynamicResult>() {
             @Override
@@ -66,6 +87,7 @@
                     DynamicModel model = result.getData();
                     getView().queryDynamicsSuccess(model.getResults());
                 } else {
+                    markRequestFailed(thisRequest);
                     getView().showError("");
                 }
             }
@@ -73,6 +95,7 @@
             @Override
             public void onResponseError(Throwable exception) {
                 exception.printStackTrace();
+                markRequestFailed(thisRequest);
                 getView().showError("");
             }
         });
@@ -84,7 +107,14 @@
      * @param jsonParams
      */
     @Override
-    public void getDynamicsByCompanyGroup(String jsonParams) {
+    public void getDynamicsByCompanyGroup(final String jsonParams) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDynamicsByCompanyGroup(jsonParams);
+            }
+        };
+        rememberRequest(thisRequest);
         // Same request body handling and callbacks as getDynamicsOfCircleByOrder, against the
         // company-group endpoint.
         String url = Api.getDynamicsByCompanyGroup();
@@ -95,6 +125,7 @@
                     DynamicModel model = result.getData();
                     getView().queryDynamicsSuccess(model.getResults());
                 } else {
+                    markRequestFailed(thisRequest);
                     getView().showError("");
                 }
             }
@@ -102,8 +133,34 @@
             @Override
             public void onResponseError(Throwable exception) {
                 exception.printStackTrace();
+                markRequestFailed(thisRequest);
                 getView().showError("");
             }
         });
     }
+
+    /**
+     * Sends the newest request again with the same parameters if it has failed.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    // The failure of an older request is ignored, since something newer has been asked for by then.
+    private void markRequestFailed(Runnable request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
 }
